When the startup ramp or the smoothing steps stop early, stall or never run, nothing shows why. Unknown message kinds are dropped silently too. Maintainers need a trace of each step and the reason a chain ended, without changing what the animations do.

handleMessage reads message.what and branches on it. Kind 1 steps smoothing only while arg1 is at most 6 and timer.smoothing is set. Kind 0 steps the ramp while arg1 is at most 3 and the timer is not idle, and calls finish otherwise unless idle. Every step posts its successor only if timer.handler is non-null. Any other what value falls through and does nothing. All of these exits are silent. A smoothing chain cut short by smoothing going false, a ramp that ends because the timer went idle, and a chain lost because handler was null all look the same from outside: progress simply stops moving.

I want the diagnostics in one spot at the top of handleMessage, right after what is read. A per-message trace there can print what, arg1 and the flags the branches depend on: smoothing, warmingUp, idle, and whether handler is set. I would rather not scatter log calls through both branches. That trace explains the null-handler case without touching the posting code. Next to it, two short checks repeat the branch conditions exactly and say when a chain ends and why. For kind 0, arg1 above 3 or idle means the ramp stops. When idle it stops without finishing, otherwise finish runs. For kind 1, arg1 above 6 or smoothing off ends the chain. Unknown kinds get a warning and an early return. This is equivalent to today's fall-through, because super.handleMessage has already run and nothing else happens for them.

The trace fires every half second while smoothing runs, so I put it behind Log.isLoggable at VERBOSE. That way the string building is skipped normally. The chain-end messages fire once per chain, so plain debug is fine. The tag must stay within the platform's 23-character limit, and "ProgressHandler" does. Progress values, delays and message contents stay exactly as they are.

Two examples. A message with what 2 and arg1 0 today does nothing and leaves no trace. Afterwards it still changes nothing but logs "Ignoring message with unknown what=2". A kind 0 message with arg1 4 on a timer that is not idle calls finish today without a word. Afterwards it still calls finish and first logs "Ramp done at step 4, finishing". A test should confirm that progress values and finish calls are unchanged for kinds 0 and 1.

@@ -10,8 +10,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 public class ProgressHandler extends Handler {
+  private static final String TAG = "ProgressHandler";
+  
   public final ProgressTimer timer;
   
   public ProgressHandler(ProgressTimer progressTimer, Looper looper) {
@@ -23,6 +26,20 @@
   public void handleMessage(Message message) {
     super.handleMessage(message);
     int i = message.what;
+    if (Log.isLoggable(TAG, Log.VERBOSE))
+      Log.v(TAG, "what=" + i + " arg1=" + message.arg1 + " smoothing=" + this.timer.smoothing
+          + " warmingUp=" + this.timer.warmingUp + " idle=" + this.timer.idle
+          + " handler=" + (this.timer.handler != null));
+    if (i != 0 && i != 1) {
+      Log.w(TAG, "Ignoring message with unknown what=" + i);
+      return;
+    } 
+    if (i == 1 && (message.arg1 > 6 || !this.timer.smoothing))
+      Log.d(TAG, "Smoothing stops at step " + message.arg1
+          + (this.timer.smoothing ? ", all steps done" : ", smoothing is off"));
+    if (i == 0 && (message.arg1 > 3 || this.timer.idle))
+      Log.d(TAG, this.timer.idle ? "Ramp stops at step " + message.arg1 + ", timer idle"
+          : "Ramp done at step " + message.arg1 + ", finishing");
     if (i != 0) {
       if (i == 1 && message.arg1 <= 6 && this.timer.smoothing) {
         ProgressTimer progressTimer = this.timer;
